Reading or changing how DataSerializer stores a Serializable in WorkManager Data is harder than it should be. Each of its two methods buries a single read or write under two levels of hand-built close-and-rethrow blocks that throw an exception only to catch it again. These blocks also lean on a Kotlin runtime helper for nothing more than closing a stream. I want the stream handling in both methods to read as plain, ordinary Java. Behaviour must stay exactly as it is: the same bytes, results, exceptions, suppressed close errors and close order. The satellite widget and its worker must keep working unchanged.

Both public methods do one small thing. putSerializable pushes an object through an ObjectOutputStream into a ByteArrayOutputStream and puts the resulting bytes on the Data.Builder. getSerializable does the reverse with a ByteArrayInputStream and an ObjectInputStream. Around that one call, each method wraps the inner stream in a try block whose catch does `throw error` inside another try. That inner try catches the error again as `rethrown`, calls CloseableKt.closeFinally with the original, and throws it once more. The outer stream gets the same shape. When the work succeeds, each stream is closed by a separate call placed after its catch block, so the success path and the failure path each close the stream in their own spot.

Nothing in this is wrong, but it costs a lot. For one readObject call, getSerializable needs about thirty lines of scaffolding. Throwing an error into a try whose only job is to catch it again is a trick that makes a reader stop and check that nothing else can be thrown there. The file also imports kotlin.io.CloseableKt only to get "close, and attach any close failure as suppressed to the original error". That is exactly what Java's try-with-resources statement already does.

So I want both methods to use try-with-resources. What matters is that behaviour stays identical, so I check the semantics one by one. closeFinally(stream, cause) closes the stream. If closing throws, it adds that throwable as suppressed to cause, and then the caller rethrows cause. Try-with-resources does the same on the failure path: it closes every resource, adds close failures as suppressed to the primary exception, and rethrows the primary. On the success path the current code calls close() directly, so a close failure becomes the thrown exception. Try-with-resources likewise lets a close failure propagate when the body finished normally. Close order is the same as well. Today the ObjectInputStream is closed before the ByteArrayInputStream, and the ObjectOutputStream before the ByteArrayOutputStream. Resources declared together in one try-with-resources are closed in reverse order, and a resource nested in an inner try closes before the outer one.

The constructor case needs care. Today, if new ObjectInputStream(byteArrayInputStream) throws, the outer catch closes the byte stream and rethrows. Declaring both resources in the same try-with-resources header gives the same result: if the second resource's initializer throws, the first one already opened is closed, and any close error is suppressed onto the constructor's exception. For reading I therefore declare both streams in one header. The return inside the body is fine because the resources are closed before the method actually returns, just as the current code closes both streams and then returns serializable.

I also invert the null check in getSerializable. It becomes an early return of null when getByteArray gives nothing, which removes one level of nesting. The existing comment above it, that an absent key gives null without opening any stream, stays true. The instanceof filter becomes a conditional expression that returns the cast value or null. That is the same decision as assigning to a local that starts as null, and I keep the comment saying a non-Serializable result is dropped.

For writing there is one wrinkle. The bytes have to be taken after the ObjectOutputStream is closed, because that close flushes its block buffer into the byte stream, and the existing comment warns about exactly that. If I declared both output streams in one header, the body would end before either close, so toByteArray inside it would run too early. Instead I nest the ObjectOutputStream in its own inner try-with-resources, let that close, and then call toByteArray while still inside the outer try that owns the ByteArrayOutputStream. The bytes are assigned to a local declared before the outer try so they can be used afterwards.

That does change one detail of order: toByteArray now runs before the ByteArrayOutputStream is closed, where today it runs after. ByteArrayOutputStream.close is documented to have no effect, so the array is byte for byte the same either way. The old comment about the stream keeping its contents after close would become pointless, so I fold the remaining facts into one comment at the toByteArray call. Closing the object stream flushes it, and any failure still closes both streams, the object stream first.

I consider pulling each direction into a private helper returning byte[] or Object, but that adds names and splits up a method that is short once the scaffolding is gone, so I keep each method whole. I also keep the outer catch (Throwable) with rethrowUnchecked. readObject still throws IOException and ClassNotFoundException, close and the object stream constructors throw IOException, and neither public method declares throws, so the sneaky rethrow is still needed. Likewise, builder.getClass() and serializable.getClass() stay where they are, so a null builder or object still fails before any stream is opened.

Two examples show nothing observable moves. Suppose putSerializable is called with the key "satellite" and a String "x". Today that produces a stream-header-prefixed byte array holding the string, stored under "satellite". With the new lines the same ObjectOutputStream writes the same object into the same kind of buffer and is closed before toByteArray, so the array and the builder returned are identical. Feeding that Data to getSerializable with "satellite" returns "x" in both versions. Now suppose the key holds the four bytes 1, 2, 3, 4. Today the ObjectInputStream constructor fails with a StreamCorruptedException because the header does not match, the outer catch closes the byte stream, and the exception leaves through rethrowUnchecked. In the new version the header initializer throws, the already opened ByteArrayInputStream is closed, and the same StreamCorruptedException leaves through the same rethrow. An absent key returns null in both versions without any stream being created.

Outside the method bodies, the CloseableKt import goes away because nothing uses it any more. The class comment that says both methods close their streams in nested try blocks has to say try-with-resources instead. The public signatures, the static final modifiers and the key handling stay as they are. The Kotlin worker still calls getSerializable(inputData, "satellite") and casts with as?, and the widget provider still chains putSerializable on a Data.Builder, so both keep compiling and get the same values.

A test should round-trip a few Serializable values, such as a String, a small enum and a nested object, and assert equality. It should also assert that putSerializable writes the same bytes as a plain ObjectOutputStream over a ByteArrayOutputStream. It should check that a missing key returns null, and that corrupt bytes throw StreamCorruptedException without being wrapped. Finally, it should use a stream whose close throws to check that the close failure shows up as suppressed on the primary error, which pins down the part of closeFinally the new form must reproduce.

@@ -2,7 +2,7 @@
  * Stores a Java-serializable object in WorkManager Data as a byte array under a key, and reads it
  * back. putSerializable writes the object through an ObjectOutputStream into an in-memory buffer
  * and puts the bytes on the builder. getSerializable fetches those bytes and reads one object from
- * them. Both methods close their streams in nested try blocks. Any exception, checked or not,
+ * them. Both methods close their streams with try-with-resources. Any exception, checked or not,
  * leaves through rethrowUnchecked, so neither method declares throws.
  */
 package unnamed;
@@ -15,50 +15,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-import kotlin.io.CloseableKt;
-
 public abstract class DataSerializer {
     public static final Serializable getSerializable(Data data, String str) {
         try {
             byte[] byteArray = data.getByteArray(str);
             // A key that is absent or holds no byte array gives null without opening any stream.
-            if (byteArray != null) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                Serializable serializable = null;
-                try {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    try {
-                        Object value = objectInputStream.readObject();
-                        // A deserialized object that is not Serializable is dropped, and the
-                        // method returns null.
-                        if (value instanceof Serializable) {
-                            serializable = (Serializable) value;
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            // On failure the stream is still closed; Kotlin's closeFinally adds
-                            // any close error as suppressed to the original, and the original is
-                            // rethrown.
-                            CloseableKt.closeFinally(objectInputStream, error);
-                            throw rethrown;
-                        }
-                    }
-                    // This is reached only when reading succeeded, so the stream is closed here.
-                    objectInputStream.close();
-                } catch (Throwable outerError) {
-                    try {
-                        throw outerError;
-                    } catch (Throwable outerRethrown) {
-                        CloseableKt.closeFinally(byteArrayInputStream, outerError);
-                        throw outerRethrown;
-                    }
-                }
-                byteArrayInputStream.close();
-                return serializable;
+            if (byteArray == null) {
+                return null;
             }
-            return null;
+            // Both streams are closed whether reading succeeds or fails, the object stream first.
+            // If closing fails after an earlier error, the close error is added as suppressed to
+            // the original, and the original is rethrown.
+            try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+                Object value = objectInputStream.readObject();
+                // A deserialized object that is not Serializable is dropped, and the method
+                // returns null.
+                return value instanceof Serializable ? (Serializable) value : null;
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -70,35 +44,16 @@
             // before anything is written.
             builder.getClass();
             serializable.getClass();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                try {
+            byte[] bytes;
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
                     objectOutputStream.writeObject(serializable);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(objectOutputStream, error);
-                        throw rethrown;
-                    }
                 }
-                // Closing the ObjectOutputStream flushes its buffered data into
+                // Closing the ObjectOutputStream above flushes its buffered data into
                 // byteArrayOutputStream. Without it, toByteArray below could miss the written
-                // object.
-                objectOutputStream.close();
-            } catch (Throwable outerError) {
-                try {
-                    throw outerError;
-                } catch (Throwable outerRethrown) {
-                    CloseableKt.closeFinally(byteArrayOutputStream, outerError);
-                    throw outerRethrown;
-                }
+                // object. Any failure still closes both streams, the object stream first.
+                bytes = byteArrayOutputStream.toByteArray();
             }
-            byteArrayOutputStream.close();
-            // The ByteArrayOutputStream keeps its contents after close, so the bytes can still be
-            // taken here.
-            byte[] bytes = byteArrayOutputStream.toByteArray();
             return builder.putByteArray(str, bytes);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
